An incoming file that is bigger than the free space is still accepted. The receiver shows a short "存储空间不足" toast and then starts writing anyway, so the transfer can only fail once the disk is full. The check also has two gaps. It measures external storage rather than the folder the file is saved to. It also ignores other incoming files that are still queued. When an announced file (new or resumed) will not fit, the receiver should not start it. It should show the item as paused, tell the sender to pause it, and move on to the next item in the queue.

Today, message 1013 brings a FileTransfer announced by the sender. Before it looks at the list, the handler builds a StatFs on Environment.getExternalStorageDirectory(). It multiplies block size by available blocks as longs and compares the result with getFileLength(). If the file is larger, it shows a toast, and the existing comment says so plainly: the file is still accepted. The item is then matched by source id. A known id is resumed by setting sending false and finished true, which makes it the item 1012 reports progress for. An unknown id gets a path under sdDir or folderDir, is marked finished true and sending false, is logged, and is inserted at the top of the list. Nothing in this path ever refuses or pauses a transfer because of space.

The check has three weaknesses. The first is that the warning has no effect, so a file that cannot fit is received until the write fails somewhere else. The second is that it measures the volume behind external storage, while the file is written under sdDir or folderDir. Those folders may sit on a different volume, so the number compared may not be the one that matters. The third is that it compares a single file against free space. It ignores other direction-2 items that are still waiting (finished true). Each of those would pass the check on its own, but together they would not fit.

What I want is for 1013 to decide whether the item fits, and to stop it cleanly if it does not. The file already has the means to stop an incoming transfer. In 1034, a direction-2 item that hits a network error is marked sending true and finished false. Then NotesActivity.advanceQueue() is called, and a SourceFlag with flag 0 goes back through SocketSendThread with code 5. Flag 0 is the value 905 treats as a pause, so on the sending side this probably leads to FileSender.sending being cleared and startNextTransfer running. Reusing that exact sequence means the refusal uses messages both ends already understand. No new code, flag value or stored field is involved.

So I extract the code-5, flag-0 send into a small private static helper that takes a source id. 1034 then calls it in both of its branches instead of building the SourceFlag inline twice. The comment about flag 0 being 905's pause value moves onto the helper. 1034 behaves exactly as before. The helper exists because the new refusal in 1013 needs the same send, and I would rather not repeat the three lines a third time.

For free space I add a helper that takes the destination directory and walks up to the nearest existing parent. On a fresh install sdDir or folderDir may not exist yet, and StatFs refuses a path that does not exist. If nothing on the chain exists, or the directory is null, it falls back to external storage, which is what the code measures today. The long cast before multiplying stays, and so does its comment about int overflow. The overflow risk is the same wherever the StatFs comes from.

Next comes how much space the item needs. For a resumed transfer, part of the file may already be on disk. Requiring the full length again would refuse resumes that would actually fit. I add a helper that returns getFileLength() minus what FileUtil.folderSize reports at the item's path, clamped at zero. The 1012 case already calls folderSize on every direction-2 path to set progress, so this is the file's own way of measuring received bytes. I only call it when the file exists, and I skip it when the path is null. The alternative would be to rely on stored progress, but this handler only ever writes progress and never reads it back. I would rather measure the disk than guess at that.

The total need is this item's remaining bytes plus the remaining bytes of every other list entry with direction 2 and finished true. I compare entries by identity so that a resumed entry is not counted twice. Entries that are paused or already complete have finished false, so they reserve nothing. That matches how 1012 picks the item to update.

The path has to be known before the check, because the check measures the destination's volume. So I move the sdDir/folderDir assignment (still using fileNameOnly) ahead of the check and run it only when there is no match. For a resumed entry I use the path already stored on the list item. The rest of the new-item setup stays where it is: head type, direction 2, progress 0, sender name and device, and the log insert guarded by findBySourceId. The null check on the item now comes before any StatFs work, so a null message still builds no StatFs, as before.

When the item fits, everything proceeds as now. A resumed entry gets sending false and finished true, and a new entry is added with finished true and sending false. When it does not fit, there are three effects. A toast reads "存储空间不足，已暂停接收". A resumed entry is set to sending true and finished false, the same paused state 905 flag 0 and 1034 produce. A new entry is still logged and listed, but with finished false and sending true, so it appears paused rather than silently dropped and can be resumed once space is freed. After the list and adapter are updated, advanceQueue() runs and the pause flag goes back with the item's source id, exactly as in 1034's direction-2 branch.

Two examples with real values. Say free space on the destination volume is 300 MB and a new 500 MB file is announced. Today the toast appears and the item is added with finished true, and the receiver writes until the disk fills. With the change, needed is 500 MB, which is more than 300 MB. The item is listed paused, the queue advances, and flag 0 goes out with code 5. Now say free space is 500 MB, two other incoming items of 200 MB are still pending with nothing on disk yet, and a third 200 MB file arrives. Today 200 MB is not more than 500 MB, so nothing is said and all three proceed. With the change, needed is 600 MB, which exceeds 500 MB, so the third is paused. A resumed 500 MB file with 350 MB already on disk needs only 150 MB and goes ahead.

There are some edge cases. A new file whose name collides with an existing file in the folder counts that file's size as already received. That is roughly right, since the write replaces those bytes, but it can let a borderline file through. I accept that rather than add naming rules here. A resumed entry whose path is null is measured against external storage with its full length, because there is nothing on disk to subtract. If the list is empty, the loop adds nothing. The duplicate-log guard is untouched, so refusing and later re-announcing the same source id does not create a second row.

The adapter handling stays as it was. The resume branch still calls notifyDataSetChanged on the existing adapter, and the new-item branch still rebuilds and rebinds TransferListAdapter, so fileAdapter is set even if it was null. NotesActivity creates this handler as its static handler, and the message codes it handles do not change. Only the outcome of 1013 differs, and only when space is short.

A test should pin down several things. A new item larger than the free space ends up in the list with finished false and sending true, and advanceQueue is called once. A code-5 message carrying flag 0 and the item's source id is sent. A resumed item with enough bytes already on disk is resumed. The sizes of other pending incoming items push a borderline file over the limit. 1034 still sends the same code-5 message in both branches.

@@ -44,6 +44,49 @@
 			return base.replace('.', '_');
 		}
 		return base;
+	}
+
+	/**
+	 * Free bytes on the volume holding dir. When dir does not exist yet, its nearest existing
+	 * parent is measured, and external storage when there is none.
+	 */
+	private static long availableBytes(File dir) {
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			probe = Environment.getExternalStorageDirectory();
+		}
+		StatFs statfs = new StatFs(probe.getPath());
+		// Casting to long before multiplying avoids int overflow: 4096-byte blocks times
+		// 1,000,000 free blocks is 4,096,000,000 bytes.
+		return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+	}
+
+	/**
+	 * Bytes an incoming item still lacks: its length minus what already lies at its path, never
+	 * below 0.
+	 */
+	private static long remainingBytes(FileTransfer item) {
+		long onDisk = 0;
+		if (item.getFilePath() != null) {
+			File existing = new File(item.getFilePath());
+			if (existing.exists()) {
+				onDisk = (long) FileUtil.folderSize(existing);
+			}
+		}
+		long left = item.getFileLength() - onDisk;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Sends flag 0 for the source id with code 5; flag 0 is the value case 905 treats as a pause.
+	 */
+	private static void sendPauseFlag(String sourceId) {
+		SourceFlag addFlag = new SourceFlag(0, sourceId);
+		SocketSendThread sendThread = new SocketSendThread(TransferState.getInstance().getLocalPath(), addFlag, 5);
+		sendThread.start();
 	}
 
 	@Override
@@ -136,18 +179,6 @@
 			case 1013: {
 				FileTransfer tempfileItem = (FileTransfer) msg.obj;
 				NotesActivity.emptyLayout.setVisibility(View.GONE);
-				if (tempfileItem != null) {
-					long length = tempfileItem.getFileLength();
-					File file = Environment.getExternalStorageDirectory();
-					StatFs statfs = new StatFs(file.getPath());
-					// Casting to long before multiplying avoids int overflow: 4096-byte blocks
-					// times 1,000,000 free blocks is 4,096,000,000 bytes. Too little space only
-					// shows a toast, and the file is still accepted.
-					long SDAvailSize = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
-					if (length > SDAvailSize) {
-						 Toast.makeText(NotesActivity.instance,"存储空间不足",Toast.LENGTH_SHORT).show();
-					}
-				}
 				// No item means nothing to match or add.
 				if (tempfileItem == null)
 					break;
@@ -160,30 +191,58 @@
 					}
 				}
 
-				// A known source id is a resumed transfer: the entry becomes the item 1012 updates
-				// again (finished true, sending false), and nothing is added.
-				if (res_pos != -1) {
-					// 恢复发送
-					NotesActivity.fileList.get(res_pos).setSending(false);
-					NotesActivity.fileList.get(res_pos).setFinished(true);
-					NotesActivity.fileAdapter.notifyDataSetChanged();
-				} else {
-					// A new incoming item is saved under sdDir when its file type is 0 and under
-					// folderDir otherwise, starting at progress 0.
-					tempfileItem.setHeadType(TransferState.getInstance().getCount());
-					tempfileItem.setDirection(2);
-
+				// A new incoming item is saved under sdDir when its file type is 0 and under
+				// folderDir otherwise; the path is set first so the space check measures the volume
+				// the file goes to.
+				if (res_pos == -1) {
 					if (tempfileItem.getFileType() == 0) {
 						tempfileItem.setFilePath(NotesActivity.sdDir.getAbsolutePath() + "/" + fileNameOnly(tempfileItem.getFileName()));
 					} else {
 						tempfileItem.setFilePath(NotesActivity.folderDir.getAbsolutePath() + "/" + fileNameOnly(tempfileItem.getFileName()));
 					}
+				}
+				FileTransfer target = res_pos != -1 ? NotesActivity.fileList.get(res_pos) : tempfileItem;
+				// The volume must hold what this item still lacks plus what every other incoming
+				// item still waiting to be received (finished true) lacks.
+				long needed = remainingBytes(target);
+				for (int i = 0; i < NotesActivity.fileList.size(); i++) {
+					FileTransfer other = NotesActivity.fileList.get(i);
+					if (other != target && other.getDirection() == 2 && other.getFinished()) {
+						needed += remainingBytes(other);
+					}
+				}
+				String targetPath = target.getFilePath();
+				File destDir = targetPath == null ? null : new File(targetPath).getParentFile();
+				boolean fits = needed <= availableBytes(destDir);
+				if (!fits) {
+					Toast.makeText(NotesActivity.instance,"存储空间不足，已暂停接收",Toast.LENGTH_SHORT).show();
+				}
+
+				// A known source id is a resumed transfer and nothing is added. When it fits, the
+				// entry becomes the item 1012 updates again (finished true, sending false);
+				// otherwise it stays paused (sending true, finished false).
+				if (res_pos != -1) {
+					if (fits) {
+						// 恢复发送
+						NotesActivity.fileList.get(res_pos).setSending(false);
+						NotesActivity.fileList.get(res_pos).setFinished(true);
+					} else {
+						NotesActivity.fileList.get(res_pos).setSending(true);
+						NotesActivity.fileList.get(res_pos).setFinished(false);
+					}
+					NotesActivity.fileAdapter.notifyDataSetChanged();
+				} else {
+					// A new incoming item starts at progress 0.
+					tempfileItem.setHeadType(TransferState.getInstance().getCount());
+					tempfileItem.setDirection(2);
 
 					tempfileItem.setProgress(0);
 					tempfileItem.setSendUsername(TransferState.getInstance().getSourceName());
 					tempfileItem.setFromImei(TransferState.getInstance().getDeviceName());
-					tempfileItem.setFinished(true);
-					tempfileItem.setSending(false);
+					// An item that does not fit is listed paused, so it can be resumed once space
+					// is freed.
+					tempfileItem.setFinished(fits);
+					tempfileItem.setSending(!fits);
 
 					// A log row is inserted only when none exists for this source id, so repeated
 					// announcements do not duplicate it.
@@ -196,6 +255,12 @@
 					// 刷新列表
 					NotesActivity.fileAdapter = new TransferListAdapter(NotesActivity.instance, NotesActivity.fileList);
 					NotesActivity.listView.setAdapter(NotesActivity.fileAdapter);
+				}
+				// An item that does not fit is declined the way 1034 stops an incoming transfer:
+				// the receive queue advances and flag 0 goes back with code 5.
+				if (!fits) {
+					NotesActivity.advanceQueue();
+					sendPauseFlag(tempfileItem.getSourceId());
 				}
 				break;
 			}
@@ -298,10 +363,7 @@
 						// 通知该用户发送关闭发送
 						NotesActivity.advanceQueue();
 						// 返回socket,关闭该任务
-						SourceFlag addFlag = new SourceFlag(0, NotesActivity.fileList.get(resPos).getSourceId());
-						// Flag 0 is the value case 905 treats as a pause; it goes out with code 5.
-						SocketSendThread sendThread = new SocketSendThread(TransferState.getInstance().getLocalPath(), addFlag, 5);
-						sendThread.start();
+						sendPauseFlag(NotesActivity.fileList.get(resPos).getSourceId());
 					} else {
 						// An outgoing item is stopped only if it is the one being sent, marked by
 						// checked, and then every sender is closed.
@@ -309,9 +371,7 @@
 							NotesActivity.fileList.get(resPos).setChecked(false);
 							FileSender.closeAll();
 							// 返回socket,关闭该任务
-							SourceFlag addFlag = new SourceFlag(0, NotesActivity.fileList.get(resPos).getSourceId());
-							SocketSendThread sendThread = new SocketSendThread(TransferState.getInstance().getLocalPath(), addFlag, 5);
-							sendThread.start();
+							sendPauseFlag(NotesActivity.fileList.get(resPos).getSourceId());
 						}
 					}
 				}
